The refreshable selection dialog wires up its three buttons with bulky anonymous listener classes, even though each one holds at most a single statement. The Cancel handler also has to reach back through a qualified outer `this` just to cancel the dialog. Along the way the file mixes a redundant view cast with an uncast lookup and wraps a plain button lookup in stray parentheses. The builder chain should read at a glance, in the compact style current Java allows, with identical behaviour for OK, Cancel and Refresh. This matters before someone fills in the Refresh handler.

Right now `onCreateDialog` builds the `AlertDialog.Builder` chain with three `new DialogInterface.OnClickListener() { ... }` blocks. Each of them is an `@Override` of `onClick` wrapped in five or six lines of boilerplate. The positive one calls `listener.valueChanged(adapter.getChosenValue())`. The negative one calls `RefreshableSelectablePreferenceDialog.this.getDialog().cancel()`. The neutral "Refresh" one has an empty body. Together they take up most of the method, and the few statements that matter are lost among braces and annotations.

`DialogInterface.OnClickListener` has exactly one abstract method, `onClick(DialogInterface, int)`, so it is a functional interface and a lambda can stand in for each anonymous class. The project builds against androidx, so it is probably compiled with Java 8 language features. That should still be checked in the module's build settings before relying on it. With lambdas, the chain shrinks to one short expression per button, and a later reader sees immediately what each button does.

The awkward `RefreshableSelectablePreferenceDialog.this.getDialog()` was never needed, because neither `Object` nor `DialogInterface.OnClickListener` declares a `getDialog()`, so even inside an anonymous class a bare `getDialog()` would resolve to the fragment's method. The qualification only spells that out. A lambda introduces no new `this`, so a plain `getDialog().cancel()` inside it resolves to the fragment's method, as the old code intended. I keep the call to `getDialog()` rather than switching to the lambda's `dialog` parameter. Both refer to the same `AlertDialog` in practice, but keeping the call leaves the behaviour textually the same and avoids a subtle reasoning step for reviewers.

For the positive button I keep the existing comment about what gets reported and the requirement that `setListener` is called beforehand. I use a block lambda so the comment stays directly above the statement it describes. The field accesses `listener` and `adapter` work the same from a lambda as from an anonymous class. Both are fields of the parent class read at click time, not captured copies, so a listener set after `onCreateDialog` but before the click is still the one called.

For the neutral button I considered passing `null` instead of an empty listener, since `AlertDialog` accepts a null listener and still dismisses on click. That would be tidier, but it blurs the spot where the Refresh logic is meant to go. An empty lambda `(dialog, which) -> { }` keeps an obvious placeholder and is still one line. The click behaviour is identical either way: the button press dismisses the dialog, as it does today.

Two smaller leftovers follow the same theme. `recyclerView` is assigned through `(RecyclerView) view.findViewById(...)`, while the very next line assigns `progress` without a cast. `findViewById` is generic in the current SDK and infers the target type, so the cast is redundant, and the two lookups look inconsistent side by side. In `onShow`, `positiveButton = (mDialog.getButton(AlertDialog.BUTTON_POSITIVE));` carries parentheses that do nothing. I drop both, so the lookups read uniformly.

I leave the class's `implements DialogInterface.OnShowListener` and the public `onShow` method alone. Replacing them with a lambda passed to `setOnShowListener` would be in the same spirit, but `onShow` is a public member, and other code could in principle treat the fragment as a show listener. Keeping it means the class's surface does not change at all. The header comment, which says the class registers itself as the show listener, also stays accurate.

Edge cases: nothing about ordering changes. The dialog is still created by `builder.create()`, the show listener is still registered afterwards, and `updateView` still runs only from `onShow` once `positiveButton` is non-null. When `selectableValues` is null, the list is still hidden, the progress bar shown and OK disabled. When values exist, the list is shown and OK is enabled. The lambdas are created eagerly in the same place the anonymous instances were, so there is no difference in when the handlers exist.

As a concrete check, take a dialog opened with `selectedValue` "B" and values ["A", "B"], and suppose the user taps row "A" and presses OK. Today the anonymous listener calls `listener.valueChanged` with whatever `adapter.getChosenValue()` returns, which is "A". After the rewrite the lambda makes the same call and reports "A". If the user instead presses Cancel, today `getDialog().cancel()` fires through the qualified outer reference and the listener is not called. After the rewrite the same `cancel()` fires on the same dialog, and again no value is reported.

A test for this should pin down that the three buttons behave exactly as before. Pressing OK after choosing a row invokes the listener once with the chosen value. Pressing OK without tapping reports the initial `selectedValue`. Cancel cancels without invoking the listener. Refresh closes the dialog without reporting anything. With `selectableValues` null at show time, the positive button should be disabled and the progress bar visible.

@@ -32,7 +32,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_refreshable_select_preference, null);
-        recyclerView = (RecyclerView) view.findViewById(R.id.available_values_list);
+        recyclerView = view.findViewById(R.id.available_values_list);
         progress = view.findViewById(R.id.progress);
 
         // The adapter starts from the value passed in through setSelectedValue, so that row is
@@ -46,27 +46,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(view)
-                .setPositiveButton(R.string.select_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Reports whatever the adapter last recorded, which is the initial
-                        // selectedValue if no row was tapped; setListener must have been called
-                        // before OK is pressed.
-                        listener.valueChanged(adapter.getChosenValue());
-                    }
+                .setPositiveButton(R.string.select_dialog_ok, (dialog, id) -> {
+                    // Reports whatever the adapter last recorded, which is the initial
+                    // selectedValue if no row was tapped; setListener must have been called
+                    // before OK is pressed.
+                    listener.valueChanged(adapter.getChosenValue());
                 })
-                .setNegativeButton(R.string.select_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        RefreshableSelectablePreferenceDialog.this.getDialog().cancel();
-                    }
-                })
-                .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                .setNegativeButton(R.string.select_dialog_cancel, (dialog, id) -> getDialog().cancel())
+                .setNeutralButton("Refresh", (dialog, which) -> { });
 
         mDialog = builder.create();
         // Needed because positiveButton can only be looked up after the dialog is shown, and
@@ -94,7 +81,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        positiveButton = (mDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         updateView();
     }
